In the drive settings tab, a saved route can only be deleted. If an address has a typo or a place moves, the user has to delete the entry and retype both fields from scratch. Let a saved route be corrected in place: the existing form opens with its current name and address, shows which entry is being changed (also on its save button), and saving replaces the old entry instead of adding a second. Cancelling leaves the route alone and must not leak its text into the next new entry. It is fine if opening a route replaces unsaved text, or if a corrected route changes position.

Each saved route row shows the name and address and offers one action, a delete button that calls prefs.removeNavRoute(route). The form below it starts from newName and newAddress, which are only ever filled by typing, and its save handler, when neither is blank, always calls prefs.saveNavRoute with a freshly built NavRoute. Nothing links the form to an existing row, so a correction means deleting the entry and typing both fields again. That is tedious, and if the old address is deleted first, it is no longer on screen to copy from.

The missing piece is one fact: which route, if any, the form is working on. I hold that as a nullable NavRoute in remembered state, next to the two text fields. Null means the form adds, as it does today. An EDIT label in the row sets it, copies the route's name and address into the fields and opens the form. Reusing the form keeps one set of fields and one blank check, whereas a second inline form per row would duplicate all of it. I prefer a visible label to making the row text silently clickable, because nobody would guess that the text responds to a tap.

The replacement uses the two preference calls already made here: remove the remembered route, then save the new one. The order matters. If someone presses save without altering anything, the old and new routes have the same name and address. Saving first and removing second could then take out the entry just written, if removal matches by value, which is probable. The cost is position: saveNavRoute probably appends, so a corrected route may move in the list. I know of no call here that updates an entry in place, and shifting position is acceptable for a short list.

Take a saved route HOME with the address "Central Station Nroth". Today, pressing ADD NEW COORD and saving "home" with "Central Station North" calls saveNavRoute once and never removes the misspelt route, so unless the setter itself merges by name, both remain. With the new behaviour, EDIT fills in HOME and the misspelt address, the user fixes two letters, and saving calls removeNavRoute with the old route and then saveNavRoute with HOME and "Central Station North". If the address is blanked instead, the isNotBlank check fails before either call, so the old route survives and the form stays open.

Cancel needs care. At present it only hides the form, so a half-typed new entry is there when the form is reopened. That is useful for a draft but wrong for text loaded from an existing route: after cancelling an edit of HOME, ADD NEW COORD would open showing HOME's details, and saving would create a duplicate. So Cancel clears both fields and forgets the route only when one is being edited, and an ordinary draft is kept as before. An unsaved draft is overwritten when EDIT is pressed, because both uses share the fields. Keeping it would take a second pair of states, which seems too much for two short strings.

Deleting the very route that is open in the form is the other case. Without handling, the form would still claim to edit something that no longer exists, and saving would bring it back. The delete handler therefore compares the row's route with the remembered one and, when they match, clears and closes the form. Deleting any other row leaves the form untouched. The comparison relies on NavRoute comparing by value or on the list keeping its instances; that is probably so, but worth checking.

One more thing to check is whether NavRoute carries further fields with defaults. The save handler builds it from a name and an address only, so any other value on the old route would fall back to its default after a correction. The name is upper-cased on this path too, which matches how new entries are stored.

A Compose test should pin that editing HOME and saving leaves one entry with the new address, that saving unchanged text still leaves one entry, and that cancelling an edit leaves the route intact and the next add form empty. It should also confirm that cancelling a plain draft still keeps its text, that a blank field removes nothing, and that deleting the route under edit closes the form.

@@ -69,6 +69,8 @@
     var showAddForm by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
     var newAddress by remember { mutableStateOf("") }
+    // The saved route the form is changing, or null while the form adds a new one.
+    var editingRoute by remember { mutableStateOf<NavRoute?>(null) }
     // The start of the current month (the 1st, 00:00 local time), remembered at first composition.
     val calendar = remember {
         // Example: if the tab first composes on the 17th at 14:30:12.345, the instance becomes the
@@ -341,9 +343,29 @@
                                     Text(route.name, style = WelbebexTypography.labelSmall, color = WelbebexColors.blue, fontWeight = FontWeight.Bold)
                                     Text(route.address, style = WelbebexTypography.labelSmall, color = Color.White.copy(alpha = 0.6f), fontSize = 9.sp, maxLines = 1)
                                 }
+                                // Loads this route into the form below, replacing any text that
+                                // was typed there but not saved.
+                                Text(
+                                    "EDIT",
+                                    style = WelbebexTypography.labelSmall,
+                                    color = WelbebexColors.gold,
+                                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable {
+                                        editingRoute = route
+                                        newName = route.name; newAddress = route.address; showAddForm = true
+                                    }.padding(8.dp)
+                                )
                                 // Removes the route through the same removeNavRoute call that the
-                                // parking group uses, passing this row's NavRoute object.
-                                IconButton(onClick = { prefs.removeNavRoute(route) }, modifier = Modifier.size(32.dp)) {
+                                // parking group uses, passing this row's NavRoute object. If the
+                                // form is editing this route, it is cleared and closed as well.
+                                IconButton(
+                                    onClick = {
+                                        prefs.removeNavRoute(route)
+                                        if (editingRoute == route) {
+                                            newName = ""; newAddress = ""; editingRoute = null; showAddForm = false
+                                        }
+                                    },
+                                    modifier = Modifier.size(32.dp)
+                                ) {
                                     Icon(WelbebexIcons.delete, null, Modifier.size(16.dp), WelbebexColors.red)
                                 }
                             }
@@ -357,6 +379,10 @@
                     EngineeringButton(text = "ADD NEW COORD", icon = WelbebexIcons.add, active = false, onClick = { showAddForm = true }, activeColor = WelbebexColors.blue, inactiveColor = WelbebexColors.blue.copy(alpha = 0.1f))
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Names the stored route while one is being changed; absent for a new one.
+                        editingRoute?.let {
+                            Text("EDITING ${it.name}", style = WelbebexTypography.labelSmall, color = WelbebexColors.gold, fontWeight = FontWeight.Bold)
+                        }
                         OutlinedTextField(
                             value = newName,
                             onValueChange = { newName = it },
@@ -380,21 +406,30 @@
                             Button(
                                 onClick = { 
                                     if (newName.isNotBlank() && newAddress.isNotBlank()) {
+                                        // The old entry goes first, so saving unchanged text
+                                        // cannot remove the entry that was just written.
+                                        editingRoute?.let { prefs.removeNavRoute(it) }
                                         // Only the name is upper-cased, so "home" is saved as
                                         // "HOME". The address is stored exactly as typed.
                                         prefs.saveNavRoute(NavRoute(newName.uppercase(), newAddress))
-                                        // The fields are cleared and the form closed only after a
-                                        // successful save, so the next add starts empty.
-                                        newName = ""; newAddress = ""; showAddForm = false
+                                        // After a successful save the fields are cleared and the
+                                        // form closed, so the next add starts empty.
+                                        newName = ""; newAddress = ""; editingRoute = null; showAddForm = false
                                     }
                                 },
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.green)
-                            ) { Text("SAVE", style = WelbebexTypography.labelSmall, fontWeight = FontWeight.Bold) }
-                            // Cancel only hides the form and leaves newName and newAddress as they
-                            // are, so the typed text appears again when the form is reopened.
+                            ) { Text(if (editingRoute == null) "SAVE" else "UPDATE", style = WelbebexTypography.labelSmall, fontWeight = FontWeight.Bold) }
+                            // For a new route, Cancel only hides the form, so the typed text
+                            // appears again when it is reopened. For an edit, the loaded text is
+                            // dropped so that it does not turn up in the next new route.
                             Button(
-                                onClick = { showAddForm = false },
+                                onClick = {
+                                    if (editingRoute != null) {
+                                        newName = ""; newAddress = ""; editingRoute = null
+                                    }
+                                    showAddForm = false
+                                },
                                 modifier = Modifier.weight(0.5f),
                                 colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.red)
                             ) { Text("CANCEL", style = WelbebexTypography.labelSmall, fontWeight = FontWeight.Bold) }
